When a first page of circle messages comes back empty, the screen switches to the no-data view and never switches back. If messages appear on a later reload, for example on returning to the screen, the list stays hidden. After deleting every message, the removed rows also stay in memory behind the no-data view and can still be picked up by select-all. The screen should always reflect the latest first page.

An empty reply to the page request turns load-more off and posts message 3, then returns early. The comment says so plainly: neither the list nor the adapter is touched. The handler's message 3 branch hides `refresh` and shows `rlNodata` when `page==1`. Message 1, sent for a non-empty first page, only calls `loadData()` and stops the spinners. Nothing ever makes `refresh` visible again or hides `rlNodata`. The no-data state is a one-way switch.

Take a screen opened with no messages. Message 3 runs with page 1, so the list is hidden. Later `onResume` reloads page 1 and gets two messages. `flag` is false, so `mList` is replaced and message 1 builds a fresh adapter, but into a RecyclerView inside a layout that is still gone. The user keeps seeing the no-data view. With the new lines, message 1 first hides `rlNodata` and shows `refresh`, so the two rows appear.

The second half of the problem is the early return. Suppose three rows are loaded, select-all is used and the delete succeeds. Message 4 resets to page 1 and reloads. The reply is empty, so `mList` still holds the three deleted rows, and so does the adapter, since it was built over that same list object. The no-data view covers them, but `mList.size()!=0` still lets the edit toggle open the delete bar. `getCheckBoxId` with select-all would then read ids of rows that no longer exist. I want an empty reply with `flag` false to empty `mList` and notify the adapter. An empty reply with `flag` true is only the end of paging, and the rows already shown must stay. The adapter may still be null if the very first load was empty, so the notify needs a null check. `responseSucceed` already calls `setLoadMore` directly, so it probably runs on the main thread and notifying from there is safe.

I considered doing the clearing inside message 3's `page==1` branch instead. But the decision to replace or append is already made on `flag` in `responseSucceed`. Keeping the empty-page case next to it uses the same rule and keeps the handler purely about views. Message 2 needs no visibility change, because an appended page can only come from load-more, which needs the list to be visible.

A test should cover both cases. First, an empty first-page reply followed by a non-empty one should leave `refresh` visible and `rlNodata` gone. Second, a non-empty first page followed by an empty first-page reply should leave the list empty and hide the list behind the no-data view. An empty load-more page (`flag` true) should keep the rows already loaded. The outdated comment above the empty-page check has to describe the new behaviour.

@@ -214,6 +214,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
+                // A non-empty first page may follow an empty one that hid the list behind the
+                // no-data view, so the list is brought back before it is filled.
+                mBinding.rlNodata.setVisibility(View.GONE);
+                mBinding.refresh.setVisibility(View.VISIBLE);
                 loadData();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
@@ -267,10 +271,18 @@
                 JSONObject jsonObject=new JSONObject(result);
                 if(jsonObject.optString("code").equals("40000")){
                     mEntity= JSON.parseObject(result,CircleMessageEntity.class);
-                    // An empty page turns load-more off and stops here, so neither the list nor
-                    // the adapter is touched.
+                    // An empty page turns load-more off and stops here. An empty later page keeps
+                    // the rows already shown, but an empty first page (flag false) empties the list
+                    // so rows from an earlier load, such as ones just deleted, do not linger behind
+                    // the no-data view or feed select-all.
                     if(mEntity.getList().getCircle_message().size()==0){
                         mBinding.refresh.setLoadMore(false);
+                        if(!flag){
+                            mList.clear();
+                            if(circleMessageAdapter!=null){
+                                circleMessageAdapter.notifyDataSetChanged();
+                            }
+                        }
                         Toast(getString(R.string.no_data));
                         handler.sendEmptyMessage(3);
                         return;
